Links inside description rows are hard to spot. Each row takes its text and link colour from the same resource (white at night, color_black_80 by day). The link spans are also swapped for a span that draws no underline. As a result, a link looks exactly like the words around it.

Screens that want links to stand out need a way to give them their own colour, chosen separately for day and night mode. Rows already on screen should pick up that choice. Screens that never ask for it should look exactly as they do today.

When a row is bound, the adapter reads the "is_night_mode_on" preference. In night mode it calls setTextColor and setLinkTextColor with R.color.white. Otherwise it calls both with R.color.color_black_80. Just before that, replaceUrlSpans swaps every URLSpan for a NoUnderlineUrlSpan with the same URL and range. A comment in replaceUrlSpans says this changes only the link's look, and the look it aims for is no underline. So the only cue left for a link would be its colour, and the colour is forced to match the text. A link in a description row therefore cannot be told apart from plain text unless someone happens to tap it.

The root of this is that link colour is not a separate value anywhere in the adapter. It is a copy of the text colour in both branches. There is also no way for a host screen to say otherwise. The two pager adapters that use this class create it with null points and later call setItems, and neither has anything to pass for colours. The fix is to make link colour its own setting, default it to "same as text", and let a caller opt in to different day and night colours.

I want the default to reproduce today's result exactly. Existing screens and the test that binds a row in night mode and expects the current text colour to be white should notice nothing. So the adapter stores two colour resource ids, one for day and one for night. Each starts at 0, which I name NO_LINK_COLOR inside the class. At bind time, a small resolveLinkColor helper returns the text colour when the id is 0 and otherwise resolves the id through context.getResources().getColor. That is the same call the file already uses for its text colours.

I store resource ids rather than resolved colour ints for a reason. The file already works in resource terms: it resolves R.color values on every bind. Keeping ids means a colour is resolved against the context's current resources at bind time, the same way the text colours are. Taking raw ints would force each caller to resolve colours itself and would put ARGB values side by side with resource ids. I mark the parameters and fields with @ColorRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a caller passing a colour int by mistake. That needs one new import.

The setter takes both modes at once, as setLinkColors(dayColorRes, nightColorRes). That matches the way the bind logic already branches on one boolean. It also avoids a half-configured state that two separate setters would invite. Passing 0 for a mode sends links in that mode back to the text colour. This also works as the way to undo the option without a separate reset method. If both values equal what is already stored, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged when items is non-null, so rows already on screen are redrawn.

With items null, getItemCount reports 0, so there is nothing to redraw. Skipping the notify there just keeps the behaviour in line with setItems, which notifies only when it actually stores a list. An alternative would be to add colour arguments to the constructor. Callers probably build the adapter once per pager holder and reuse it, though, so a setter fits that pattern and leaves the three-argument constructor untouched.

The bind block itself gets simpler. I compute the boolean once and pick the text colour with a ternary between R.color.white and R.color.color_black_80. Then I set the text colour, and set the link colour from resolveLinkColor with the night or day id. The comment about the preference being read on every bind stays true and stays above the read. It still follows that a mode change shows only on rows bound afterwards, and the same now applies to link colours. setLinkColors, though, redraws everything, so a colour change shows at once.

Take night mode on with no call to setLinkColors. Today the row gets a white text colour and a white link colour. Under the new lines, textColor is white and nightLinkColorRes is 0, so resolveLinkColor returns textColor. Text and links are both white, the same as now.

Now take a caller that calls setLinkColors with some accent colour resource for day and 0 for night. In day mode the text is color_black_80 and links resolve to the accent colour, where today they would be color_black_80. In night mode the night id is 0, so links fall back to white, exactly as today. That shows each mode really is independent.

There are a few edge cases. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException during bind, not in the setter. I accept that because it matches how the text colours already fail, and checking in the setter would mean resolving colours at a time when the mode is not yet known. Also, setLinkTextColor affects spans drawn with the link colour. NoUnderlineUrlSpan probably keeps URLSpan's behaviour of reading the paint's link colour and only drops the underline. That needs checking, since if it hard-codes a colour the option would have no visible effect. The holder is still marked not recyclable and text size is untouched.

Two comments need updating. The class header says each bind sets "a day or night colour", and that should now mention that links follow the text colour unless they have been given their own. The new fields carry a short comment explaining that 0 means "same as text" and that this is the starting state. Nothing else in the file claims links share the text colour.

A test should pin down three things. With no setLinkColors call, a bound row's link colour equals its current text colour in both modes. After setLinkColors with two distinct resources, the bound row's link colours match those resources in the matching mode while getCurrentTextColor is unchanged. And passing 0 for one mode restores the text colour for that mode only. It is also worth checking that calling setLinkColors on an adapter whose items are still null does not throw, and that a later setItems binds with the stored colours.

@@ -2,8 +2,9 @@
  * Shows a list of HTML strings as rows of text in a RecyclerView, one TextView per string. Each
  * bind trims the string, parses it with Html.fromHtml, swaps its link spans for
  * NoUnderlineUrlSpan, then sets text size and a day or night colour read from the
- * "is_night_mode_on" preference. Items come from the constructor or setItems, and both take only a
- * non-null, non-empty list.
+ * "is_night_mode_on" preference. Links take the text colour unless setLinkColors has given them
+ * their own day and night colours. Items come from the constructor or setItems, and both take only
+ * a non-null, non-empty list.
  */
 package app.events.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,20 @@
      * Stays null until a non-empty list arrives; getItemCount reports 0 while it is null.
      */
     private RealmList<String> items;
+
+    /**
+     * Marks a mode with no link colour of its own; links in that mode take the text colour.
+     */
+    private static final int NO_LINK_COLOR = 0;
+
+    /**
+     * Colour resources for links in day and night mode. Both start as {@link #NO_LINK_COLOR}, so
+     * links look like the surrounding text until setLinkColors is called.
+     */
+    @ColorRes
+    private int dayLinkColorRes = NO_LINK_COLOR;
+    @ColorRes
+    private int nightLinkColorRes = NO_LINK_COLOR;
 
     /**
      * A null or empty points list leaves items null, so the list starts with no rows.
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Turns a link colour resource into a colour, falling back to {@code textColor} when the mode
+     * has no link colour of its own.
+     */
+    private int resolveLinkColor(@ColorRes int colorRes, int textColor) {
+        if (colorRes == NO_LINK_COLOR)
+            return textColor;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * A null or empty list is ignored and the rows already shown stay; otherwise every row is
      * redrawn.
      */
@@ -75,6 +101,21 @@
             this.items = points;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives links their own colour resources, one for day mode and one for night mode, so they
+     * stand out from the text even though {@link NoUnderlineUrlSpan} draws them without an
+     * underline. Passing 0 for a mode returns links in that mode to the text colour. Rows already
+     * shown are redrawn with the new colours.
+     */
+    public void setLinkColors(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        if (dayColorRes == dayLinkColorRes && nightColorRes == nightLinkColorRes)
+            return;
+        this.dayLinkColorRes = dayColorRes;
+        this.nightLinkColorRes = nightColorRes;
+        if (items != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +143,11 @@
         replaceUrlSpans(holder.descriptionView);
         holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14ssp));
         // The preference is read on every bind, so a mode change shows on rows bound afterwards.
-        if (PrefsHelper.getBoolean("is_night_mode_on")) {
-            holder.descriptionView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.descriptionView.setLinkTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.descriptionView.setTextColor(context.getResources().getColor(R.color.color_black_80));
-            holder.descriptionView.setLinkTextColor(context.getResources().getColor(R.color.color_black_80));
-        }
+        boolean nightMode = PrefsHelper.getBoolean("is_night_mode_on");
+        int textColor = context.getResources().getColor(nightMode ? R.color.white : R.color.color_black_80);
+        holder.descriptionView.setTextColor(textColor);
+        // Links follow the text colour unless setLinkColors gave this mode its own colour.
+        holder.descriptionView.setLinkTextColor(resolveLinkColor(nightMode ? nightLinkColorRes : dayLinkColorRes, textColor));
     }
 
     @Override
